The failure handling in the base fragment repeats itself heavily. The 401 and 400001 result codes and the HTTP 401 response each carry their own copy of the log-out-and-go-to-login sequence. The 1000002 and 1000003 status popups are built twice and differ only in what confirm does. Every branch also re-casts the response data. A fix to the session reset or the popup must be made in several places, and the copies could drift apart. I want one copy of each behaviour, with the user-visible results, their order and the exceptions thrown all unchanged.

Today `onFail` splits first on whether the exception is a `ResultException`. If so, it checks whether the attached data is an `MDatas` and then walks an if/else chain on its code. The first branch tests `getData() instanceof MDatas`. Each later `else if` tests it again and casts again, as in `((MDatas) ((ResultException) e).getData()).getCode()`. Inside the first branch that test is always true, so the repeats add noise and no protection.

The session reset is written out three times. For code 401 the method toasts the `http_account_error` string. For code 400001 it toasts the server message. After the toast, both run the same seven statements: log out of RongIM, remove `token` and `rongToken` from `mmkv`, build an `Intent` to `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it, and finish the host. The third copy sits in the `ResponseException` branch for an HTTP 401. It differs in one respect: it gets the activity through `requireActivity()` rather than `getLifecycleActivity()`.

That difference is the one thing the shared version has to keep. On the result-code paths, a detached fragment makes `getLifecycleActivity()` return null. The `Intent` constructor then fails on the null context, after the RongIM logout and the token removal have already run. On the response path, `requireActivity()` throws an `IllegalStateException` at the same point, also after the logout and the token removal. So I write one private method that does the logout and token removal first, then looks up the activity, then starts and finishes. It takes a boolean that picks `requireActivity()` or `getLifecycleActivity()` for that lookup.

I considered having callers pass the activity in. That would evaluate `requireActivity()` at the call site, before the logout. A detached fragment would then throw without clearing the session, which is a change in behaviour. Doing the lookup inside the method, after the cleanup, keeps the old order. The old response path called `requireActivity()` twice, once for the `Intent` and once for `finish()`. The only code between those calls is `startActivity`, so looking it up once and reusing it is equivalent. The same holds for the two `getLifecycleActivity()` calls on the other path.

The toasts stay at the call sites, before the call, because they are the only part that differs between 401 and 400001. For 401 the toast is the resource string; for 400001 it is `getMessage()` from the data. In the response branch the toast of `e.getMessage()` already happens before the 401 check, and that stays as it is. The trailing `return;` in that branch is the last statement of the method, so it does nothing, and I drop it.

The second duplication is the pair of `CustomAuthStatusDialog` popups. Both use `XPopup.Builder` on `getLifecycleActivity()` with `dismissOnTouchOutside(false)`, confirm text "确定" and cancel text "取消". Both set the content to the server message and the status to `GlobalUtil.getUserInfo().studentAuth`, and both have an empty cancel listener. The only difference is that the 1000003 confirm listener starts `DepartmentsActivity` and the 1000002 one does nothing. I move this into a private method that takes the `MDatas` and a flag saying whether confirm opens `DepartmentsActivity`. The flag is declared `final` so the anonymous listener can read it whatever language level the module uses.

The method takes the `MDatas` itself rather than its message or code. I don't want to guess the declared types of `getMessage()` or `getCode()`; calling them on the object, as the current lines do, compiles however they are declared. For the same reason the chain keeps comparing `data.getCode()` directly against each literal instead of storing the code in an `int` local. The one local I add is `MDatas data`, cast once right after the `instanceof` check that already guards it.

The 1000001 branch is left alone apart from its condition. It uses a different dialog class, `CustomNextSchoolDialog`, with no message or status, so folding it into the status popup method would need more parameters than it saves. Its comment about 1000002 and 1000003 still describes the behaviour correctly.

The `else` that toasts `e.getMessage()` for unknown codes stays. So does the outer `else` for `ResultException` data that is not `MDatas`. The order of the branches stays the same, so a given code reaches the same handler as before.

Take a `ResultException` whose data is an `MDatas` with code 1000002 and message "认证审核中". Today the chain reaches the fourth test and re-casts the data. It builds the popup with content "认证审核中" and the current `studentAuth`, and confirm does nothing. After the refactor the chain compares `data.getCode()` to 401, 400001, 1000001 and 1000002, then calls the popup method with the flag false. The popup is the same and confirm still does nothing. With code 1000003 the flag is true and confirm starts `DepartmentsActivity`, as the old third copy did.

Now take a `ResponseException` whose response code is 401, delivered while the fragment is detached. Today the method toasts, logs out of RongIM and removes both tokens. It then throws `IllegalStateException` from `requireActivity()` while building the `Intent`. Under the new lines it toasts and calls the reset method with the flag true. That method logs out, removes the tokens, then calls `requireActivity()` and throws the same exception at the same point. When the fragment is attached, both versions start `LoginActivity` with the clear-task flags and finish the host.

The comment at the top of `onFail` says the 401 and 400001 paths call `getLifecycleActivity()` directly. They now reach it through the shared method, so I reword that sentence while keeping its point that those paths expect the fragment to be attached. The new method needs `FragmentActivity` as a local type. The file spells that class out in full in `getLifecycleActivity()`; I add an import instead so the new code reads cleanly and leave that signature as it is. No public or protected member changes, so subclasses that override `onFail` or call `showDialog` are unaffected.

A test should drive `onFail` with each code and check the effects. For 401 and 400001, check the toast text, that `mmkv` no longer holds `token` and `rongToken`, and that a `LoginActivity` intent with both flags was started and the host finished. For 1000002 and 1000003, check that confirm starts `DepartmentsActivity` only for 1000003. For an HTTP 401 on a detached fragment, check that the tokens are gone and `IllegalStateException` is thrown. That last case is the easiest to break by moving the activity lookup ahead of the cleanup.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.hjq.http.exception.ResponseException;
@@ -131,30 +132,19 @@
     @Override
     public void onFail(Exception e) {
         // Codes 401 and 400001 clear the stored tokens, log out of RongIM, restart the task at
-        // LoginActivity and finish the host activity. They call getLifecycleActivity() directly,
-        // so they expect the fragment to still be attached.
+        // LoginActivity and finish the host activity. They look up the host through
+        // getLifecycleActivity(), so they expect the fragment to still be attached.
         if (e instanceof ResultException){
             if (((ResultException) e).getData() instanceof MDatas){
-                if (((MDatas) ((ResultException) e).getData()).getCode() == 401){
+                MDatas data = (MDatas) ((ResultException) e).getData();
+                if (data.getCode() == 401){
                     ToastUtils.show(getString(R.string.http_account_error));
-                    RongIMManager.getInstance().logout();
-                    mmkv.remove("token");
-                    mmkv.remove("rongToken");
-                    Intent intent = new Intent(getLifecycleActivity(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getLifecycleActivity().finish();
-                }else if (((ResultException) e).getData() instanceof MDatas&&((MDatas) ((ResultException) e).getData()).getCode() == 400001){
-                    ToastUtils.show(((MDatas) ((ResultException) e).getData()).getMessage());
-                    RongIMManager.getInstance().logout();
-                    mmkv.remove("token");
-                    mmkv.remove("rongToken");
-                    Intent intent = new Intent(getLifecycleActivity(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getLifecycleActivity().finish();
-                }
-                else  if (((ResultException) e).getData() instanceof MDatas&&((MDatas) ((ResultException) e).getData()).getCode() == 1000001){
+                    restartAtLogin(false);
+                }else if (data.getCode() == 400001){
+                    ToastUtils.show(data.getMessage());
+                    restartAtLogin(false);
+                }
+                else  if (data.getCode() == 1000001){
                     // Code 1000001 offers to open DepartmentsActivity. Codes 1000002 and 1000003
                     // show the status popup with the server message and studentAuth, and only
                     // 1000003 opens DepartmentsActivity on confirm.
@@ -173,37 +163,10 @@
                                 }
                             }))
                             .show();
-                } else  if (((ResultException) e).getData() instanceof MDatas&&((MDatas) ((ResultException) e).getData()).getCode() == 1000002){
-                    new XPopup.Builder(getLifecycleActivity())
-                            .dismissOnTouchOutside(false)
-                            .asCustom(new CustomAuthStatusDialog(getLifecycleActivity()).setConfirmText("确定").setCancelText("取消").setContent(((MDatas) ((ResultException) e).getData()).getMessage()).setStatus(GlobalUtil.getUserInfo().studentAuth).setOnClickCancelListener(new CustomAuthStatusDialog.OnClickCancelListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }).setOnConfirmClickListener(new CustomAuthStatusDialog.OnConfirmClickListener() {
-                                @Override
-                                public void onConfirm() {
-
-                                }
-                            }))
-                            .show();
-                } else  if (((ResultException) e).getData() instanceof MDatas&&((MDatas) ((ResultException) e).getData()).getCode() == 1000003){
-                    new XPopup.Builder(getLifecycleActivity())
-                            .dismissOnTouchOutside(false)
-                            .asCustom(new CustomAuthStatusDialog(getLifecycleActivity()).setConfirmText("确定").setCancelText("取消").setContent(((MDatas) ((ResultException) e).getData()).getMessage()).setStatus(GlobalUtil.getUserInfo().studentAuth).setOnClickCancelListener(new CustomAuthStatusDialog.OnClickCancelListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }).setOnConfirmClickListener(new CustomAuthStatusDialog.OnConfirmClickListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Intent intent = new Intent(getLifecycleActivity(), DepartmentsActivity.class);
-                                    startActivity(intent);
-                                }
-                            }))
-                            .show();
+                } else  if (data.getCode() == 1000002){
+                    showAuthStatusPopup(data, false);
+                } else  if (data.getCode() == 1000003){
+                    showAuthStatusPopup(data, true);
                 }
                 else {
                     // Other codes, and ResultException data that is not MDatas, only toast the
@@ -221,20 +184,52 @@
                 ResponseException responseException = (ResponseException) e;
 
                 if ((responseException).getResponse().code() == 401){
-                    RongIMManager.getInstance().logout();
-                    mmkv.remove("token");
-                    mmkv.remove("rongToken");
-                    Intent intent = new Intent(requireActivity(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(intent);
-                    requireActivity().finish();
-                    return;
-
+                    restartAtLogin(true);
                 }
 
             }
         }
+    }
+
+    /**
+     * Logs out of RongIM, removes the stored tokens, restarts the task at LoginActivity and
+     * finishes the host activity. The host is looked up only after the session is cleared: with
+     * requireAttached through requireActivity(), which throws if detached, otherwise through
+     * getLifecycleActivity(), which is null while detached.
+     */
+    private void restartAtLogin(boolean requireAttached) {
+        RongIMManager.getInstance().logout();
+        mmkv.remove("token");
+        mmkv.remove("rongToken");
+        FragmentActivity activity = requireAttached ? requireActivity() : getLifecycleActivity();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Shows the status popup with the server message and studentAuth. Cancel does nothing;
+     * confirm opens DepartmentsActivity only when openDepartmentsOnConfirm is set.
+     */
+    private void showAuthStatusPopup(MDatas data, final boolean openDepartmentsOnConfirm) {
+        new XPopup.Builder(getLifecycleActivity())
+                .dismissOnTouchOutside(false)
+                .asCustom(new CustomAuthStatusDialog(getLifecycleActivity()).setConfirmText("确定").setCancelText("取消").setContent(data.getMessage()).setStatus(GlobalUtil.getUserInfo().studentAuth).setOnClickCancelListener(new CustomAuthStatusDialog.OnClickCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).setOnConfirmClickListener(new CustomAuthStatusDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (openDepartmentsOnConfirm) {
+                            Intent intent = new Intent(getLifecycleActivity(), DepartmentsActivity.class);
+                            startActivity(intent);
+                        }
+                    }
+                }))
+                .show();
     }
 
     @Override
